In the Nutri-Score detail screen, every positive and negative point row shows its amount twice, raw and rounded. The rounded figure always has one decimal, so a small but real amount disappears: a sodium value of "0.04" is shown as 0.04 next to 0.0, which tells the user the product contains none. A non-zero amount should never be displayed as zero in the rounded figure, in any of the seven point rows. Amounts that one decimal already represents as non-zero, whole numbers and unparseable text should keep their present display.

Each point row takes an amount as text, falls back to "0" when it is blank, and derives a second, rounded string from it. The description then receives both through R.string.value_and_rounded_value. The derivation parses the text with toDouble, returns the text itself when the number is whole, and otherwise calls String.format with "%.1f". If parsing throws, runCatching swallows the failure and the raw text is used.

The fault is in the fixed single decimal. Any amount strictly between -0.05 and 0.05 that is not zero passes the whole-number check, because its toInt value is 0 and 0.0 does not equal it. It then reaches "%.1f", which has no room for its first significant digit. The rounded figure therefore consists only of zeros, while the raw figure beside it says something else.

Sodium is where this probably matters most, since sodium per portion of food is often a few hundredths of a gram. The same expression is repeated for proteins, fiber, the merged nutrient, energy, sugars and saturated fat, though. A product with "0.03" of saturated fat gets the same misleading 0.0, so I want one rule for all seven rows and not a special case for sodium.

Take "0.04" in the sodium row. At present amount is 0.04, the comparison with 0.0 fails, and the format gives "0.0", so the description gets "0.04" and "0.0". With the new rule, 0.04 lies below the first limit of 0.05, so decimals goes to 2 and the limit goes to 0.005. The loop stops there and the format gives "0.04". For "0.0123" the present result is again "0.0", and the new result is "0.01".

Ordinary values must not move. For "1234.56" the limit of 0.05 is never in play, decimals stays at 1, and the result is "1234.6" before and after. The same holds for "0.4", which stays "0.4". A whole amount such as "12" or "12.0" still comes back exactly as it was written, because I keep the same comparison with toInt and return the raw text.

I considered simply switching to "%.2f". That only shifts the problem, since "0.004" would become "0.00", and it would also change every ordinary row, for example "1234.57" into "1234.57" where the user sees 1234.6 today. Returning the raw text for all small amounts would avoid the zero as well, but "0.0123456" would then appear unrounded twice, which defeats the purpose of the second figure.

Rounding everything below 1 to its first significant digit is another option. It would turn "0.06" into 0.06 instead of today's 0.1, which is arguably closer. However, 0.1 does not claim that the nutrient is absent, and changing it goes beyond the actual fault. I therefore add decimals only when one decimal would round to zero, and "0.06" keeps showing 0.1.

The seven inline expressions differ only in the variable they read, so I put the rule in one private function, roundAmount, and let each row call it. Repeating a loop seven times inside the observer would be hard to keep consistent. Each row keeps its own safe value and its existing call to String.format with the string resource, so the text around the two figures is built as before.

Termination deserves a check, because the loop has no explicit cap. Zero never reaches it: "0", "0.0" and the fallback for a blank amount are all whole numbers and return earlier. For any other finite number the limit is divided by 10 on each pass until it is no longer greater than the size of the amount. NaN fails both comparisons and infinity fails one, so neither enters the loop, and both are formatted with one decimal as they are now.

The boundary is also worth stating. An amount of exactly 0.05 is not below the limit, so it keeps one decimal and rounds up to 0.1, as it does today. I test both sides of zero, so "-0.04" no longer turns into "-0.0". That costs nothing and avoids relying on the assumption that amounts are never negative.

For parsing I use toDoubleOrNull with an early return of the raw text, which has the same outcome as the present runCatching fallback when the text is not a number, such as "1,5" or "traces". I leave String.format on the default locale. In a locale with a decimal comma the rounded figure already uses that comma, and whether it should match the raw figure's point is a separate question that I do not want to settle here.

A test should pin the second figure of a row description for several inputs: "0.04" gives 0.04, "0.0123" gives 0.01, "0.05" gives 0.1, "1234.56" gives 1234.6, and "0", "12.0" and a non-numeric text come back unchanged. It should fix the locale so that the decimal separator is predictable. Since the function is private, the check has to go through the rendered rows, and at least sodium and one positive row should be covered. The fragment is created with OpenFoodNutriScoreFragment.newInstance() from NutritionSummaryActivity, and that call is unaffected.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Gives the rounded figure that a point row shows beside the raw amount. Whole numbers and
+     * text that is not a number come back as they are, and other amounts get one decimal. When one
+     * decimal would leave only zeros, the amount gets just enough decimals to keep a non-zero
+     * digit, so "0.04" gives 0.04 and "0.0123" gives 0.01.
+     */
+    private fun roundAmount(rawAmount: String): String {
+        val amount = rawAmount.toDoubleOrNull() ?: return rawAmount
+        if (amount == amount.toInt().toDouble()) return rawAmount
+
+        var decimals = 1
+        // Anything closer to zero than half a unit of the last decimal would be rounded to zero.
+        // Zero itself has already returned above as a whole number, so the loop always ends.
+        var roundsToZeroBelow = 0.05
+        while (amount > -roundsToZeroBelow && amount < roundsToZeroBelow) {
+            decimals++
+            roundsToZeroBelow /= 10
+        }
+        return String.format("%.${decimals}f", amount)
+    }
+
     private fun initView() {
         // Tying the observer to viewLifecycleOwner stops callbacks once the view is destroyed. A
         // re-created view registers a fresh observer and is refilled from the current value. A
@@ -121,10 +142,7 @@
                     // A blank amount becomes "0", so the description reads 0 instead of being
                     // empty.
                     val proteinsAmount = productData.nutriments.proteins.ifBlank { "0" }
-                    val safeProtein = runCatching {
-                        val amount = proteinsAmount.toDouble()
-                        if (amount == amount.toInt().toDouble()) proteinsAmount else String.format("%.1f", amount)
-                    }.getOrNull() ?: proteinsAmount
+                    val safeProtein = roundAmount(proteinsAmount)
                     binding.proteinsDesc.text = String.format(
                         getString(R.string.value_and_rounded_value),
                         proteinsAmount,
@@ -139,10 +157,7 @@
                         "${nutriscoreData.fiberPoints} / 5"
                     )
                     val fiberAmount = productData.nutriments.fiber.ifBlank { "0" }
-                    val safeFiber = runCatching {
-                        val amount = fiberAmount.toDouble()
-                        if (amount == amount.toInt().toDouble()) fiberAmount else String.format("%.1f", amount)
-                    }.getOrNull() ?: fiberAmount
+                    val safeFiber = roundAmount(fiberAmount)
                     binding.fiberDesc.text = String.format(
                         getString(R.string.value_and_rounded_value),
                         fiberAmount,
@@ -158,10 +173,7 @@
                     )
                     // Blank falls back to "0" before parsing, as in the rows above.
                     val mergeNutrientAmount = nutriscoreData.mergeNutrient.ifBlank { "0" }
-                    val safeMergeNutrient = runCatching {
-                        val amount = mergeNutrientAmount.toDouble()
-                        if (amount == amount.toInt().toDouble()) mergeNutrientAmount else String.format("%.1f", amount)
-                    }.getOrNull() ?: mergeNutrientAmount
+                    val safeMergeNutrient = roundAmount(mergeNutrientAmount)
                     binding.fruitsDesc.text = String.format(
                         getString(R.string.value_and_rounded_value),
                         mergeNutrientAmount,
@@ -181,10 +193,7 @@
                     // Rounded the same way as the positive rows. For example, "1234.56" displays
                     // as 1234.56 and 1234.6.
                     val energyAmount = productData.nutriments.energy.ifBlank { "0" }
-                    val safeEnergy = runCatching {
-                        val amount = energyAmount.toDouble()
-                        if (amount == amount.toInt().toDouble()) energyAmount else String.format("%.1f", amount)
-                    }.getOrNull() ?: energyAmount
+                    val safeEnergy = roundAmount(energyAmount)
                     binding.energyDesc.text = String.format(
                         getString(R.string.value_and_rounded_value),
                         energyAmount,
@@ -198,10 +207,7 @@
                         "${nutriscoreData.sugarsPoints} / 10"
                     )
                     val sugarsAmount = productData.nutriments.sugars.ifBlank { "0" }
-                    val safeSugars = runCatching {
-                        val amount = sugarsAmount.toDouble()
-                        if (amount == amount.toInt().toDouble()) sugarsAmount else String.format("%.1f", amount)
-                    }.getOrNull() ?: sugarsAmount
+                    val safeSugars = roundAmount(sugarsAmount)
                     binding.sugarsDesc.text = String.format(
                         getString(R.string.value_and_rounded_value),
                         sugarsAmount,
@@ -217,10 +223,7 @@
                     )
                     val saturatedFatAmount =
                         productData.nutriments.saturatedFat.ifBlank { "0" }
-                    val safeSaturatedFat = runCatching {
-                        val amount = saturatedFatAmount.toDouble()
-                        if (amount == amount.toInt().toDouble()) saturatedFatAmount else String.format("%.1f", amount)
-                    }.getOrNull() ?: saturatedFatAmount
+                    val safeSaturatedFat = roundAmount(saturatedFatAmount)
                     binding.saturatedDesc.text = String.format(
                         getString(R.string.value_and_rounded_value),
                         saturatedFatAmount,
@@ -235,10 +238,7 @@
                         "${nutriscoreData.sodiumPoints} / 10"
                     )
                     val sodiumAmount = productData.nutriments.sodium.ifBlank { "0" }
-                    val safeSodium = runCatching {
-                        val amount = sodiumAmount.toDouble()
-                        if (amount == amount.toInt().toDouble()) sodiumAmount else String.format("%.1f", amount)
-                    }.getOrNull() ?: sodiumAmount
+                    val safeSodium = roundAmount(sodiumAmount)
                     binding.sodiumDesc.text = String.format(
                         getString(R.string.value_and_rounded_value),
                         sodiumAmount,
